Every draw in the further-query screen replaces the displayed list with the new result, and the next draw works from that result. The list only gets smaller. After a few draws, or after pressing clear, there is no way back to the full list the screen opened with, short of leaving and re-entering it. Users often want to draw again from the whole list.

Please add an entry to the more menu that puts the original list back on screen, so draws can start over from the full list. Give clear feedback when there is nothing to restore or the list is already the original.

Today the fragment gets its source list once, through setInitialTextview, which stores it in zstv. onCreateView writes zstv into ZStvFurther. From then on the stored value is kept only until a generate click reads a changed text. Each generate click sets zstv from ZStvFurther's current text before drawing. A successful draw then overwrites ZStvFurther with the result. The clear button sets the text to null. The class comment says it plainly: every draw narrows the previous one. Once a later generate click reads a successful draw's result, the original list is gone from this fragment.

The cause is that one field does two jobs. zstv is both the seed passed in by the caller and the scratch copy of whatever is displayed. Nothing keeps the caller's value once a generate click overwrites it. To let the user go back, the fragment needs a second field that holds the original and that no draw touches.

I will add a private field next to zstv for the original list. setInitialTextview will fill it along with zstv. Its signature stays the same, so the caller's setInitialTextview(detail) call and its order relative to checkInitialCheckedValue still work. The generate path does not change. It still reads the displayed text and draws from it, so narrowing stays the default behaviour.

The entry point is the more menu. It already holds operations on the displayed list: ascending sort, descending sort and share. didMoreClick dispatches on the row position, and its comment warns that listData's order must match the switch. I will append the restore row as a fourth item and handle it as case 3. The first three positions keep their meaning and the default branch still covers anything else.

I considered a separate button beside clear and copy. That would need a new view in the layout and a new binding, which is well beyond this class. A menu row needs only listData and the switch. MoreListItemAdapter.DataHolder takes a title and a drawable id. I will reuse a drawable already referenced in listData, so no new resource is needed. I will also note that the icon is shared.

The restore method has three branches.

If the stored original is null or empty, there is nothing to bring back, so it shows a toast and returns. The caller might pass an empty detail string. In that case the draw methods already do nothing useful, since splitting an empty string leaves only one empty token.

If the displayed text already equals the original, it says so with a toast and changes nothing. This covers the common case of restoring before any draw.

Otherwise it writes the original into ZStvFurther and also into zstv, then confirms with a toast. Setting zstv matters because onCreateView seeds the text view from zstv when the view is created again. After a restore, a recreated view should show the restored list rather than the last pre-draw text. This means the comment on zstv becomes false, since zstv is now also set on restore. I will mend it.

Clearing and restoring interact cleanly. After didClearButtonClicked, getText().toString() is an empty string. It cannot equal a non-empty original, so restore proceeds and fills the view again. The sort methods stay harmless on the empty text, as they check for "" first. Restore also does not touch the repeat switch or isCheckedValueFurther. The repeat mode belongs to the source list and is set by checkInitialCheckedValue, so it is still valid for the restored list.

Here is a worked example. Suppose the caller passes "3, 7, 3, 9" with repeats allowed, and the switch is off. A draw of 2 takes FurtherGeneRepeatNotAllowed. It reduces the list to the set {3, 7, 9} and may show "7, 9". A following draw of 3 reads "7, 9", whose set has size 2. Since 3 > 2 it only shows the "数量超出实际总个数" toast, and the user is stuck with two values. With the new entry, choosing restore shows "3, 7, 3, 9" again. A draw of 3 then succeeds over {3, 7, 9}, or with the switch on, over the four positions. If the user chooses restore on the untouched screen, the text stays "3, 7, 3, 9" and only the "already original" toast appears.

Nothing else a caller relies on changes. The ViewBinding class still calls the same handlers with the same signatures. The test that casts the top fragment to this type and reads its view still finds the same view tree. The menu simply has one more row.

A test should pin down several things. After setInitialTextview and a successful draw, the restore row brings the text view back to exactly the string passed in. After clear, restore refills it. Restoring when nothing has changed leaves the text identical. The first three menu rows still sort ascending, sort descending and share. A test could also check that a draw count rejected on the narrowed list is accepted again after restore, as in the example above.

@@ -4,8 +4,9 @@
  * the source's repeat mode through checkInitialCheckedValue before the view is created, because
  * onCreateView shows the stored text. Each generate click reads the count field and the repeat
  * switch, draws from the text view's current contents and writes the draw back into the same text
- * view, so every draw narrows the previous one. Sorting, copying and sharing all read the
- * displayed text.
+ * view, so every draw narrows the previous one. The more menu can put the original list back, so
+ * draws can start over from the full list after narrowing or clearing it. Sorting, copying and
+ * sharing all read the displayed text.
  */
 package cn.valleria.random.fragment.query;
 
@@ -142,14 +143,21 @@
      */
     private Integer isCheckedValue = 0;
     /**
-     * Seeds the text view in onCreateView, and is overwritten with the displayed text on every
-     * generate click.
+     * Seeds the text view in onCreateView, is overwritten with the displayed text on every
+     * generate click, and is set back to the original list on restore.
      */
     private String zstv;//初始化textview
+
+    /**
+     * The list passed through setInitialTextview. Unlike zstv it is never overwritten by a draw,
+     * so restoreInitialList can put it back.
+     */
+    private String initialZstv;
 
 
     public void setInitialTextview(String zstv){
         this.zstv = zstv;
+        this.initialZstv = zstv;
     }
 
     public void checkInitialCheckedValue(Integer i){
@@ -299,7 +307,7 @@
 
     /**
      * Shows a list dialog whose rows come from listData. The which index is the row position, so
-     * the row order in listData must stay ascending, descending, share.
+     * the row order in listData must stay ascending, descending, share, restore.
      */
     @OnClick(R.id.zs_more_further)
     void didMoreClick(){
@@ -321,6 +329,10 @@
                         doShare();
                         break;
 
+                    case 3:
+                        restoreInitialList();
+                        break;
+
                     default:
                         break;
                 }
@@ -338,9 +350,12 @@
         MoreListItemAdapter.DataHolder item1 = new MoreListItemAdapter.DataHolder("升序排序本次随机数", R.drawable.arrow_acsending_copy_dark);
         MoreListItemAdapter.DataHolder item2 = new MoreListItemAdapter.DataHolder("降序排序本次随机数", R.drawable.arrow_decsending_copy_dark);
         MoreListItemAdapter.DataHolder item3 = new MoreListItemAdapter.DataHolder("分享本次随机数", R.drawable.share_copy_dark);
+        // The restore row shares the ascending icon so no extra drawable is needed.
+        MoreListItemAdapter.DataHolder item4 = new MoreListItemAdapter.DataHolder("恢复原始随机数", R.drawable.arrow_acsending_copy_dark);
         list.add(item1);
         list.add(item2);
         list.add(item3);
+        list.add(item4);
 
         return  list;
     }
@@ -404,6 +419,26 @@
         }
     }
 
+    /**
+     * Puts the list passed through setInitialTextview back into the text view and into zstv, so
+     * draws start again from the full source list after earlier draws narrowed it or clear
+     * emptied it. A missing or empty original, or a text view that already shows it, only gets a
+     * toast.
+     */
+    public void restoreInitialList() {
+        if(initialZstv == null || initialZstv.equals("")){
+            Toast.makeText(getActivity(), "没有可恢复的原始随机数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(initialZstv.equals(ZStvFurther.getText().toString())){
+            Toast.makeText(getActivity(), "当前已是原始随机数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        zstv = initialZstv;
+        ZStvFurther.setText(initialZstv);
+        Toast.makeText(getActivity(), "已恢复原始随机数", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onDestroyView() {
